The personal-information screen is checked for a successful save, a save that fails and a blank family name, but nothing checks what happens when someone changes their mind. Typing new names and leaving without confirming should change nothing: the account server, the locally kept name and the screen when opened again should all still show the old names. Please cover that, so an accidental save cannot slip in unnoticed.

The header comment lists what is covered today: one test saves an edit, another stops the server during a save, and the last blanks the family name and expects a tip. In all three the user tries to save. Leaving the screen with pending changes is missing, although it is an ordinary thing to do on an edit form. If the screen ever sent its fields while closing, or wrote typed text into the stored profile before confirmation, none of the described scenarios would be aimed at it.

I want a fourth test that types into both name fields, goes back, and then looks in three places. The first is the locally stored first name, compared with its value from before the typing. The second is the same screen opened again from the settings, which should show the old names. The third is the profile on the server. I could append this to the blank-name test, but that one ends with the screen deliberately still open and a tip showing, so a failure there would be hard to read. A separate test also gets its own account. I use the back action rather than calling finish directly, because back is what a user does and would also run any handling the screen attaches to it.

Take the first name Grace changed to Amazing Grace, and the family name Hopper changed to Jones. At present, a screen that saved those on the way out would leave Amazing Grace and Jones on the server with no scenario in the header looking for it. With the new test, the reopened screen and the server must both give Grace and Hopper, so either leak fails an assertion. The existing family-name check after the blank tip stays exactly as it is.

Order matters a little. I reopen the screen before reading the server, because the server read takes the account and password and so probably signs in again; I would rather not have that happen between the two openings in case it affects the app's session. Reading the server last also gives a stray request from closing slightly more time to arrive, though it is no guarantee: a very late request could still be missed. I also wait for the screen to be finishing first, so the test cannot pass on a screen that merely ignored the back action.

Two comments need to follow. The header calls the blank-name case the last one, which stops being true, so it becomes the third and the new case is described after it. The note on the static counter says the accounts run info1, info2 and info3; a fourth test also uses info4, so I word it open-ended rather than count again. The counter itself already copes with any number of tests.

@@ -4,7 +4,9 @@
  * User/UpdateUserProfile; the app signs in only after that, so the screen opens on known values.
  * One test saves an edit and checks the server and the app's stored profile. Another stops the
  * server during a save and expects the no-network popup, an open screen and an unchanged local
- * name. The last blanks the family name and expects a tip, with the server keeping the old name.
+ * name. A third blanks the family name and expects a tip, with the server keeping the old name.
+ * The last types new names and leaves without saving, and expects the old names in the app, on the
+ * screen when it is opened again, and on the server.
  */
 package com.belsavex.ichoice.profile.activity;
 
@@ -32,7 +34,7 @@
 public class InformationJobTest {
     /**
      * The counter is static because JUnit makes a new instance for each test, so the accounts run
-     * info1, info2 and info3, and each test gets an account no earlier test changed.
+     * info1, info2 and so on, and each test gets an account no earlier test changed.
      */
     private static int accounts;
     private String account;
@@ -125,4 +127,26 @@
         assertFalse(screen.isFinishing());
         assertEquals("Hopper", profile(account, "secret123").get("FamilyName").getAsString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldNames() throws Exception {
+        InformationActivity screen = openFromSettings();
+        String before = IchoiceApplication.getInstance().user.getFirstName();
+        ((TextView) screen.findViewById(R.id.tv_FirstName)).setText("Amazing Grace");
+        ((TextView) screen.findViewById(R.id.tv_FamilyName)).setText("Jones");
+        // Back is the way out that never touches the OK button.
+        screen.onBackPressed();
+        await("the screen to close", screen::isFinishing);
+        assertEquals(before, IchoiceApplication.getInstance().user.getFirstName());
+
+        // A second visit must start from the stored names, not from the abandoned ones.
+        InformationActivity reopened = openFromSettings();
+        assertEquals("Grace", ((TextView) reopened.findViewById(R.id.tv_FirstName)).getText().toString());
+        assertEquals("Hopper", ((TextView) reopened.findViewById(R.id.tv_FamilyName)).getText().toString());
+
+        // The server is read last, so this read cannot come between the two visits.
+        JsonObject profile = profile(account, "secret123");
+        assertEquals("Grace", profile.get("FirstName").getAsString());
+        assertEquals("Hopper", profile.get("FamilyName").getAsString());
+    }
 }
